When a fragment built on the easy fragment base creates its view without a network, it shows the "no connection" message and never runs its main initialisation for that view. The network may come back while the page is on screen, or while the app is in the background, but the page stays empty until the fragment happens to rebuild its view. Such a page should finish loading once a network is available: when the user returns to it, or while it is visible. Subclasses should also be able to trigger a manual retry, for example from a retry button.

Today onCreateView inflates HY_R_layout_id, runs HY_initLayout, injects views and runs HY_initWidgetAction. It then makes one network check through HY_isNetWork. If that check passes it calls HY_activity_to_do, which by default calls HY_init. If it fails it calls HY_no_network_todo, which by default shows "网络无连接，请检查！". That one check decides the outcome for the whole life of the view. Nothing remembers that HY_init was skipped, so nothing runs it later. The inline comment already notes that HY_init runs again whenever the view is rebuilt, and rebuilding the view is the only way out of the empty state.

Take an example. A fragment is created while the device is offline. HY_isNetWork returns false, the toast shows once, and HY_init does not run. The user turns wifi on and looks at the same screen. With the present code nothing changes. The same is true if the user leaves the app, reconnects and comes back: onResume only reports the page start to MobclickAgent. For a base class whose whole job is to drive a fixed initialisation sequence, this is a real gap. Every subclass that loads data in HY_init is affected.

I want to remember, per view, that the initialisation was held back. I also want to run it exactly once as soon as a network is found. A single private boolean, mWaitingForNetwork, covers this. onCreateView clears it and then sets it only on the no-network branch. The network branch behaves as it does today, so a fragment created online never touches the new code.

There are three moments when the pending run should be tried. The first is onResume, which covers the network returning while the fragment was paused or in the background. The second is a connectivity change while the fragment stays resumed, which covers the user fixing the connection while looking at the page. The third is an explicit request from the subclass, such as a retry button drawn by an overridden HY_no_network_todo. The first two must stay silent when there is still no network, otherwise every resume or broadcast would repeat the toast. The explicit retry is a user action, so it should call HY_no_network_todo again when it fails, giving the same feedback as the first attempt.

I considered putting a check in onStart, or having HY_isNetWork record its own result. The lifecycle gives no reliable hook for network changes, and onResume alone would miss the case where the page is visible the whole time. HY_isNetWork is protected and subclasses may override it as a pure query, so it should stay free of side effects. I also considered polling. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while the fragment is resumed and only while a run is pending, is cheaper and uses only platform classes. Runtime registration of that action probably still works on newer platform versions, even where manifest registration no longer does.

The receiver is registered in onResume only if the immediate attempt there fails. It is unregistered in onPause, in onDestroyView, and as soon as the pending run happens. I register it on the application context and keep that context in a field, so unregistering never depends on getActivity() still being set. The receiver is a single lazily created field that doubles as the "registered" marker, so a second registration cannot happen. CONNECTIVITY_ACTION is sticky, so registering probably delivers one broadcast straight away. That is harmless, because onReceive only calls the silent attempt, which checks the flag and the network again.

The pending run is carried out by a private helper. It clears mWaitingForNetwork and unregisters the receiver before it calls HY_activity_to_do. Clearing first matters because HY_activity_to_do and HY_init are subclass code. If they triggered another resume or another broadcast, the flag is already false and the run cannot repeat. The entry point stays HY_activity_to_do, not HY_init, so subclasses that override HY_activity_to_do get the same call on a deferred run as on a direct one.

The silent attempt and the public retry both return early when there is nothing pending, when getView() is null, or when getActivity() is null. The view check matters because a broadcast or a late retry must not run HY_init against a view that is gone. The activity check protects HY_isNetWork, which dereferences getActivity(). I update the comment on HY_isNetWork to say that the later calls check for an attached fragment first.

onDestroyView is a new override. It clears the flag and unregisters the receiver before calling super. A pending run belongs to one view. When a new view is built, onCreateView checks the network again, so nothing should carry over. onDestroy, onStart and onStop stay as they are.

Subclasses need the manual retry by name, so it becomes a public method, HY_retry_init, in the file's HY_ naming style. It has the same guards. With a network it runs the pending initialisation. Without one it calls HY_no_network_todo again, and the run stays pending. I update the HY_no_network_todo comment to say it may now run more than once per view, and the class header to describe the deferred run and its three triggers.

Now the example again under the new code. The view is created offline: mWaitingForNetwork becomes true and the toast shows once, exactly as today. The fragment is resumed, the attempt in onResume finds no network, and the receiver is registered with no toast. Wifi comes on and CONNECTIVITY_ACTION arrives. HY_isNetWork returns true, the flag is cleared, the receiver is unregistered and HY_activity_to_do runs once. A second broadcast finds the flag false and does nothing. If instead the user leaves before reconnecting, onPause unregisters the receiver. The next onResume finds the network and runs the initialisation immediately.

Nothing else changes for callers. The order inside onCreateView is the same, the Umeng page names are still reported in onResume and onPause, and the progress dialog and the login gate are untouched. A subclass such as the CityFragment in the tests, created with a network, sees the same calls as before. The only extra behaviour a caller can notice is HY_init running later for a view that was created offline, plus the new public retry method.

A test should pin down several things. A fragment created without a network does not run HY_init in onCreateView. After the network becomes available, resuming the fragment runs HY_init exactly once, and a second resume or a connectivity broadcast does not run it again. Resuming while still offline shows no extra message, while HY_retry_init offline calls HY_no_network_todo again. After onDestroyView, a broadcast runs nothing. A fragment created online never registers a receiver and runs HY_init once, as now.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that follows the activity base's order inside onCreateView: it inflates
  * HY_R_layout_id, runs HY_initLayoutParams, injects views from the new root, runs
- * HY_initWidgetAction, then runs HY_init or the no-network message. It keeps one replaceable
+ * HY_initWidgetAction, then runs HY_init or the no-network message. When the view was created
+ * without a network, HY_init is held back and run once for that view as soon as a network is
+ * found: on the next onResume, on a connectivity change while the fragment is resumed, or when a
+ * subclass calls HY_retry_init. It keeps one replaceable
  * progress dialog and reports page start and end to Umeng under one fixed name. It has the same
  * reflective login gate for starting activities through the fragment. HY_is_login returns false
  * and HY_not_login_todo does nothing unless overridden, so a target that requires login is not
@@ -10,7 +13,11 @@
 package com.alvatix.houseabacus.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -42,6 +49,23 @@
     public boolean HY_request_login = false;
 
     private CustomDialog mCustomDialog;
+
+    /**
+     * True while the current view was created without a network and HY_activity_to_do has not
+     * run for it yet.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed and a held-back
+     * HY_activity_to_do is pending. Non-null exactly while it is registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * The context mNetworkReceiver was registered on, so it can be unregistered from the same one.
+     */
+    private Context mNetworkReceiverContext;
 
     public void dismissProgressDialog() {
         if (mCustomDialog != null) {
@@ -78,10 +102,13 @@
         HY_initWidgetAction();
 
         // Checked each time the view is created, so HY_init runs again whenever the fragment
-        // rebuilds its view.
+        // rebuilds its view. Without a network the run is held back for this view and done once
+        // a network is found (see onResume and HY_retry_init).
+        mWaitingForNetwork = false;
         if (HY_isNetWork()) {
             HY_activity_to_do();
         } else {
+            mWaitingForNetwork = true;
             HY_no_network_todo();
         }
 
@@ -116,7 +143,8 @@
      */
     protected boolean HY_isNetWork() {
         // getActivity() must be non-null, which holds while onCreateView runs on an attached
-        // fragment.
+        // fragment. The later retries for a held-back HY_init check for an attached fragment
+        // before calling this.
         return Tools.isNetworkAvailable(getActivity().getApplicationContext());
     }
 
@@ -127,6 +155,48 @@
     public void HY_activity_to_do() {
         Log.v("HY_activity_to_do", "this activity is in the main todo");
         HY_init();
+    }
+
+    /**
+     * Runs HY_activity_to_do for the current view when its run was held back for lack of a
+     * network. With a network it runs at once; without one HY_no_network_todo is called again and
+     * the run stays pending. Does nothing once the run has happened, or while the fragment has no
+     * view or is not attached.
+     */
+    public void HY_retry_init() {
+        if (!mWaitingForNetwork || getView() == null || getActivity() == null) {
+            return;
+        }
+        if (HY_isNetWork()) {
+            runPendingInit();
+        } else {
+            HY_no_network_todo();
+        }
+    }
+
+    /**
+     * Runs the held-back HY_activity_to_do if a network is available now, and shows nothing
+     * otherwise. Returns whether it ran.
+     */
+    private boolean tryPendingInit() {
+        if (!mWaitingForNetwork || getView() == null || getActivity() == null) {
+            return false;
+        }
+        if (!HY_isNetWork()) {
+            return false;
+        }
+        runPendingInit();
+        return true;
+    }
+
+    /**
+     * Clears the pending state before calling into subclass code, so the held-back run happens
+     * only once even if HY_activity_to_do triggers another resume or broadcast.
+     */
+    private void runPendingInit() {
+        mWaitingForNetwork = false;
+        unregisterNetworkReceiver();
+        HY_activity_to_do();
     }
 
     protected abstract void HY_init();
@@ -148,6 +218,9 @@
 
     /*
      * 无网络Todo 此处为可重置，您可以在主方法中具体设置网络连接不畅的情况下的行为
+     * Called when the view is created without a network, and again on each HY_retry_init that
+     * still finds none. The automatic retries in onResume and on connectivity changes do not
+     * call it.
      */
     public void HY_no_network_todo() {
         T.showMessage(getActivity().getApplicationContext(), "网络无连接，请检查！");
@@ -163,13 +236,34 @@
         // The page name is fixed, so every fragment built on this base is counted as the same
         // page.
         MobclickAgent.onPageStart("MainScreen");
+
+        // A view created without a network gets its HY_init as soon as one is found: right now if
+        // the network came back while the fragment was paused, otherwise on the next connectivity
+        // change while it stays resumed.
+        if (mWaitingForNetwork && !tryPendingInit()) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // Connectivity changes are only followed while resumed; onResume checks again.
+        unregisterNetworkReceiver();
+
         MobclickAgent.onPageEnd("MainScreen");
+    }
+
+    /*
+     * The held-back HY_init belongs to the view being destroyed; a new view checks the network
+     * again in onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        mWaitingForNetwork = false;
+        unregisterNetworkReceiver();
+        super.onDestroyView();
     }
 
     /*
@@ -188,6 +282,38 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /*
+     * Follows connectivity changes on the application context, so unregistering does not depend
+     * on the fragment still being attached.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null || getActivity() == null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivered on the main thread. The sticky broadcast sent on registration is
+                // handled the same way and is harmless, since the network is checked again here.
+                tryPendingInit();
+            }
+        };
+        mNetworkReceiverContext = getActivity().getApplicationContext();
+        mNetworkReceiverContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = mNetworkReceiver;
+        Context context = mNetworkReceiverContext;
+        mNetworkReceiver = null;
+        mNetworkReceiverContext = null;
+        context.unregisterReceiver(receiver);
     }
 
     //  mStartActivity和mStartActivityForResult 方法：
